The computer player gives no trace of what it does. When it has no card left, its turn silently does nothing. When asked to flag a card it does not hold, the request is silently ignored. A stuck game or a wrong flag cannot be traced from the device log.

play() only posts the delayed move when hasCardToPlay() is true. Otherwise it returns without a word, and mGameContext.processCpuCard is never reached. When it does play, the chosen card goes straight into processCpuCard, and nothing records which card the persona picked. setCardAsPlayed searches mCards for the matching short id and writes the flag only if oneMatchFound is true. An unknown id falls through with every flag unchanged. GameContext calls it on a cast CPU with whatever shortId it holds, so a mismatch between the game state and the hand disappears without a sign. These are the three moments a maintainer wants to see when a round hangs or a card shows the wrong state.

I use android.util.Log with a class TAG, since the class already depends on the Android platform through Handler. Debug level fits the normal events: the card played and a flag being set. A warning fits the unmatched id, because the comment says only correct card numbers are expected, so a miss is a real inconsistency. Throwing there would change behaviour that callers rely on today, so the miss is only reported. Each message carries getPlayerName() and mID so that several CPU players can be told apart.

Nothing else changes. The flag array, the 700 ms delay and the card choice stay as they are. The existing comments about the missing post and the unchanged flags remain true, and the one about the unchanged flags moves into the new else branch. The played-card log reads playedCard[0].getShortId(). Both playing styles already call getShortId() on the card before returning it, so this adds no new null dereference.

Example: a hand whose short ids do not include "X9", with setCardAsPlayed("X9", true). Today nothing happens and nothing is logged. Afterwards the flags are still untouched, and a warning names the player and "X9". With "A1" at index 2, flag 2 becomes true as before, and a debug line reports index 2 set to true. A test should check that the flags behave identically in both cases.

@@ -1,6 +1,7 @@
 package com.valrivio.joe.jambo.model;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Random;
@@ -9,6 +10,8 @@
  * Computer player; its persona sets its name, avatar, id and how it picks a card.
  */
 public class CPU extends Player {
+
+    private static final String TAG = "CPU";
 
     private final CpuPersona mCpuPersona;
 
@@ -35,9 +38,12 @@
                 @Override
                 public void run() {
                     playedCard[0] = playCard(mGameContext);
+                    Log.d(TAG, getPlayerName() + " (" + mID + ") plays card " + playedCard[0].getShortId());
                     mGameContext.processCpuCard(playedCard[0], mID);
                 }
             }, 700);
+        } else {
+            Log.d(TAG, getPlayerName() + " (" + mID + ") has no card left to play; no move is posted");
         }
     }
 
@@ -56,8 +62,13 @@
                 break;
             }
         }
-        // An unknown card ID leaves every flag as it was.
-        if(oneMatchFound) { mplayedCards[index] = status; }
+        if(oneMatchFound) {
+            mplayedCards[index] = status;
+            Log.d(TAG, getPlayerName() + " (" + mID + ") card " + cardID + " at index " + index + " set to played=" + status);
+        } else {
+            // An unknown card ID leaves every flag as it was; report it since a match is expected.
+            Log.w(TAG, getPlayerName() + " (" + mID + ") has no card " + cardID + " in hand; played flag not set to " + status);
+        }
     }
 
     @Override
